The test subscriber can only check fusion against one exact mode. A test that just needs to know whether fusion happened at all, sync or async, or was declined, has to guess the mode. Fused and not-fused outcomes should each be checkable directly.

Today the only fusion checks are requireFusionMode(int), which compares super.establishedMode against one exact expected value, and assertHasQueue/assertNoQueue, which only look at whether pendingQueue was captured. Neither answers "did fusion take effect at all?". pendingQueue is set whenever the upstream is a Subscription and a mode was requested. So a queue can be present while resolveState(m) returned 0, meaning the upstream declined. A test that does not care whether the operator picked synchronous or asynchronous fusion has no good check. It must either pin one mode and break when the operator changes, or check only the queue and miss a refusal.

I want two chainable assertions in the same style as the others. requireFused fails when no queue was captured. It also fails when a queue exists but the established mode is 0. requireNotFused fails when any non-zero mode was established. Both report through fail(...) like assertSubscribed and requireSubscription, and requireNotFused includes modeName(m) so the failure shows which mode won. I prefer these over an overload of requireFusionMode that takes several modes. The two real questions are "fused" and "not fused", and a list of modes would leak the numeric constants into every test.

Take two examples. With requestFusion(2) and an upstream Subscription whose resolveState returns 1, onSubscribe sets establishedMode to 1 and drains synchronously. requireFusionMode(2) fails there, but requireFused passes and requireNotFused fails with the name of mode 1. With a plain StateListener2 upstream, pendingQueue stays null and establishedMode probably stays 0. In that case requireFused fails with "Upstream is not fuseable" and requireNotFused passes.

Nothing existing changes behaviour. No other method is touched, and the messages are plain text because they are new. Tests should cover three cases: a sync-resolved Subscription, an async-resolved one, and one that resolves to 0 while still handing over a queue. That last case must fail requireFused with the "rejected" message, not the "not fuseable" one.

@@ -88,6 +88,16 @@
 	}
 
 
+	public final ValueSubject2<T> requireNotFused()
+	{
+		int m = super.establishedMode;
+		if (m != 0)
+		{
+			throw fail("Fusion established unexpectedly: " + modeName(m));
+		}
+		return this;
+	}
+
 	public final ValueSubject2<T> assertNoQueue()
 	{
 		if (pendingQueue != null)
@@ -193,6 +203,19 @@
 				index++;
 			}
 			throw fail(new String(buffer, 0, index));
+		}
+		return this;
+	}
+
+	public final ValueSubject2<T> requireFused()
+	{
+		if (pendingQueue == null)
+		{
+			throw fail("Upstream is not fuseable");
+		}
+		if (super.establishedMode == 0)
+		{
+			throw fail("Fusion was rejected by upstream");
 		}
 		return this;
 	}
